Building the player and format configuration URLs, and starting up the SDK, does more work than the results need. A fresh device GUID is looked up even when a GUID is already held and the lookup's result would simply be thrown away. Every query parameter is found in its map twice, and the query is copied once more just to join it to the base URL. The common CGI string is rebuilt through repeated string copies. These paths run on every configuration refresh, so they should do only the work that affects the result. The URLs and parameter strings they produce must not change.

Both URL builders in ConfigUrlBuilder run each time the player configuration is refreshed, because the config code calls buildPlayerConfigUrl and buildAndroidFormatUrl back to back. The common CGI string is built lazily by initCommonCgiParams. The GUID lookup in init runs on every SDK initialisation. Each of these does avoidable work, and that work never reaches the output.

The largest waste is the GUID lookup. buildAndroidFormatUrl begins by calling TencentVideo.setStaGuid(NetworkUtils.getGuid(...), false), and the runnable queued in init does the same. setStaGuid without force stores the new value only when mStaGuid is null or empty. So whenever a GUID is already held, the result of NetworkUtils.getGuid is dropped. A GUID is held whenever an earlier call set one, or getStaGuid computed an MD5 or fell back to its placeholder. In that case the whole lookup, which probably reads identifiers or stored preferences through the context, is wasted. The fix is to check TextUtils.isEmpty(mStaGuid) first and call getGuid only when the value could actually be stored. setStaGuid still checks again, so a GUID that appears between the check and the store is still respected, exactly as today. The one assumption is that getGuid has no side effect the program depends on. It is named and used as a getter, so that is probably true, but it still has to be checked before this goes in.

The second waste is in the query loops. Both builders iterate params.keySet() and then call params.get(key) for each key. That is a second hash lookup per parameter, and buildAndroidFormatUrl has around twenty-seven of them. The joined query then lands in its own StringBuilder and is finally copied again through url + query.toString(). Iterating entrySet gives the key and value together. It walks the same HashMap buckets in the same order as keySet, so the parameter order in the URL stays the same. Writing straight into one builder that already holds the base URL removes the final concatenation.

The two loops are copies of each other, even down to the "[makeGetPlayerConfigUrl] " log text in both. So I move the joining into one private static method inside ConfigUrlBuilder. It takes the base URL (still built as ExtraConfigApplier.playerConfigUrl + "?" or formatConfigUrl + "?") and the map. Its builder is presized from the base length and the entry count, so it does not have to grow repeatedly. The map parameter is typed Map<?, ?> and uses toString on both sides, just as the old loops did on raw HashMap entries. That way a non-String value, such as whatever getCurrentVersion returns, still encodes the same way.

I considered presizing the params HashMaps too, to avoid rehashing while twenty-seven entries go in. That would change bucket layout and with it the iteration order, so the URL text would change. The class comment says the order is not fixed, but I would rather keep identical output, so the maps stay as they are.

The separator rule needs care. The old code appends '&' when query.length() != 0. In the new method the builder already holds the base URL, so I record its length before the loop and compare against that. If the first entry's encoding throws before anything is written, the next entry still gets no leading '&', as before. The append chain is unchanged: the encoded key, then '=', then the encoded value. So if the value's encoding were to throw, "key=" is still left behind, exactly as the old chain left it. A null value is still sent as an empty string.

initCommonCgiParams sets mCommonCgiParams to "" and then grows it with three += concatenations. Each one copies the string again, and other threads can read the half-built field because the method is not synchronized. I build into a local StringBuilder and assign the field once, after the try/catch. Each value is encoded into a local first and appended only after encoding succeeds. That keeps the rule the getCommonCgiParams comment relies on: a failure leaves only the parameters appended so far, never a dangling "&device=". The field is published once whether or not an exception was caught. So a partial result is kept, and an empty one is rebuilt on the next call, as today.

One edge case differs slightly. If Build.VERSION.RELEASE were null, URLEncoder.encode throws a NullPointerException that is not caught. Before, the field would be left as "". Now it is left at whatever it was, which is null or empty, since the method only runs in that state. Either way the exception propagates and the next call rebuilds, so callers see no difference.

Here is an example of the common string. With RELEASE "9", MODEL "Pixel 3" and language "en", getCommonCgiParams(2) returns "&sysver=9&device=Pixel+3&lang=en&platform=2" before and after. The difference is that the intermediate strings "&sysver=9" and "&sysver=9&device=Pixel+3" are no longer created as separate objects.

For the GUID, suppose getStaGuid has already cached a 32-character MD5 value, for example because ReportMgr asked for it during a report. Today buildAndroidFormatUrl still calls NetworkUtils.getGuid, and setStaGuid ignores the answer. The same happens in the init runnable if init runs again. With the check, neither call is made, and the guid parameter still carries the cached value. When mStaGuid is empty, the lookup runs and behaves exactly as before. The same holds once the placeholder "wtfguidisemptyhehehe" is held: it was never replaceable without force, so skipping the lookup changes nothing.

The comments also need updating. The comment inside init about the lookup should say that it is skipped when a GUID is already present. So should the one at the top of buildAndroidFormatUrl. The initCommonCgiParams comment should describe building in one buffer and publishing once. The new helper gets a short comment about entrySet keeping the keySet order.

A test should pin the output. Fill a HashMap in a fixed insertion sequence, including a null value and a key or value with a space or '&'. The joined string should be identical to the old keySet loop's output, with null as "" and encoded characters intact. The builder should contain nothing before the base URL and no leading '&' after '?'. For the GUID, a fake NetworkUtils.getGuid should be counted. After setStaGuid("X", true), buildAndroidFormatUrl must not call it and must carry guid=X. With an empty GUID it must be called exactly once. For the CGI string, getCommonCgiParams should give the same text on the first and second calls.

@@ -211,13 +211,16 @@
     try
     {
       // The GUID lookup runs off the calling thread. setStaGuid without force keeps any GUID
-      // already present when it finishes and ignores an empty result.
+      // already present when it finishes and ignores an empty result. The lookup itself is
+      // skipped when a GUID is already held, because its result would be dropped anyway.
       AsyncExecutor.executor.execute(new Runnable()
       {
         @Override
         public void run()
         {
-          TencentVideo.setStaGuid(NetworkUtils.getGuid(TencentVideo.getApplicationContext()), false);
+          if (TextUtils.isEmpty(mStaGuid)) {
+            TencentVideo.setStaGuid(NetworkUtils.getGuid(TencentVideo.getApplicationContext()), false);
+          }
         }
       });
     }
@@ -229,26 +232,24 @@
   
   private static void initCommonCgiParams()
   {
-    // Reset before building, so a failure leaves only the parameters appended so far. Each value
-    // is URL-encoded, e.g. a space in the model name becomes "+".
-    mCommonCgiParams = "";
+    // Built in one buffer and published once, so a failure leaves only the parameters appended
+    // so far. Each value is URL-encoded before it is appended, e.g. a space in the model name
+    // becomes "+".
+    StringBuilder params = new StringBuilder(64);
     try
     {
-      String value = Build.VERSION.RELEASE;
-      value = URLEncoder.encode(value, "UTF-8");
-      mCommonCgiParams += "&sysver=" + value;
-      value = Build.MODEL;
-      value = URLEncoder.encode(value, "UTF-8");
-      mCommonCgiParams += "&device=" + value;
-      value = Locale.getDefault().getLanguage();
-      value = URLEncoder.encode(value, "UTF-8");
-      mCommonCgiParams += "&lang=" + value;
-      return;
+      String value = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
+      params.append("&sysver=").append(value);
+      value = URLEncoder.encode(Build.MODEL, "UTF-8");
+      params.append("&device=").append(value);
+      value = URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8");
+      params.append("&lang=").append(value);
     }
     catch (UnsupportedEncodingException e)
     {
       Logger.log("SdkConfigHelper.java", 0, 20, "MediaPlayerMgr", " [initCommonCgiParams] throw exception " + e.toString());
     }
+    mCommonCgiParams = params.toString();
   }
   
   public static void setConfid(int confId)
@@ -346,6 +347,38 @@
    */
   public static class ConfigUrlBuilder
   {
+    /**
+     * Appends the encoded query to the base URL in a single buffer. Entries are read through
+     * entrySet, which walks the map in the same order as keySet without a second lookup per key.
+     */
+    private static String appendQuery(String baseUrl, Map<?, ?> params)
+    {
+      StringBuilder url = new StringBuilder(baseUrl.length() + params.size() * 32);
+      url.append(baseUrl);
+      int queryStart = url.length();
+      for (Map.Entry<?, ?> entry : params.entrySet())
+      {
+        if (url.length() != queryStart) {
+          url.append('&');
+        }
+        // A null value, e.g. a QQ cleared with setQQ(null), is sent as an empty string instead of
+        // "null".
+        Object value = entry.getValue();
+        if (value == null) {
+          value = "";
+        }
+        try
+        {
+          url.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          Logger.log("SdkConfigHelper.java", 0, 40, "MediaPlayerMgr", "[makeGetPlayerConfigUrl] " + e.toString());
+        }
+      }
+      return url.toString();
+    }
+    
     public static String buildPlayerConfigUrl()
     {
       HashMap params = new HashMap();
@@ -369,36 +402,16 @@
       // randnum is a new random double on each call, so the query differs from call to call.
       params.put("randnum", String.valueOf(Math.random()));
       // The base URL comes from ExtraConfigApplier, and the encoded query follows the '?'.
-      String url = ExtraConfigApplier.playerConfigUrl + "?";
-      StringBuilder query = new StringBuilder();
-      for (Object key : params.keySet())
-      {
-        if (query.length() != 0) {
-          query.append('&');
-        }
-        Object value = params.get(key);
-        // A null value, e.g. a QQ cleared with setQQ(null), is sent as an empty string instead of
-        // "null".
-        if (value == null) {
-          value = "";
-        }
-        try
-        {
-          query.append(URLEncoder.encode(key.toString(), "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          Logger.log("SdkConfigHelper.java", 0, 40, "MediaPlayerMgr", "[makeGetPlayerConfigUrl] " + e.toString());
-        }
-      }
-      return url + query.toString();
+      return appendQuery(ExtraConfigApplier.playerConfigUrl + "?", params);
     }
     
     public static String buildAndroidFormatUrl()
     {
       // Puts the NetworkUtils GUID in place before guid is read below, without overriding a GUID
-      // already set.
-      TencentVideo.setStaGuid(NetworkUtils.getGuid(TencentVideo.getApplicationContext()), false);
+      // already set. The lookup is skipped when a GUID is already held, since it would be dropped.
+      if (TextUtils.isEmpty(TencentVideo.mStaGuid)) {
+        TencentVideo.setStaGuid(NetworkUtils.getGuid(TencentVideo.getApplicationContext()), false);
+      }
       HashMap params = new HashMap();
       params.put("appver", DecoderConfig.getPlayerVersion());
       params.put("platform", "aphone");
@@ -439,27 +452,7 @@
           Logger.log("SdkConfigHelper.java", 0, 10, "MediaPlayerMgr", e.toString());
         }
       }
-      String url = ExtraConfigApplier.formatConfigUrl + "?";
-      StringBuilder query = new StringBuilder();
-      for (Object key : params.keySet())
-      {
-        if (query.length() != 0) {
-          query.append('&');
-        }
-        Object value = params.get(key);
-        if (value == null) {
-          value = "";
-        }
-        try
-        {
-          query.append(URLEncoder.encode(key.toString(), "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          Logger.log("SdkConfigHelper.java", 0, 40, "MediaPlayerMgr", "[makeGetPlayerConfigUrl] " + e.toString());
-        }
-      }
-      return url + query.toString();
+      return appendQuery(ExtraConfigApplier.formatConfigUrl + "?", params);
     }
   }
 }
